When a helper reports an app error or a Fw error and nobody has registered the matching listener, the error is silently discarded. A failed request then leaves no trace anywhere, which makes field problems very hard to diagnose. Unhandled app and Fw errors should leave a warning in the standard Java log, naming the helper and the error. Behaviour when a listener is set stays exactly as it is.

Every notifier in this class follows the same pattern. It checks its listener slot and calls the listener only when the slot is non-null. For prepare and done that is harmless, because skipping them loses nothing. For AppErrorNext and FwErrorNext it is a real gap. The Throwable or FwError passed in is the only record of what went wrong. Subclasses such as ConnectHelper and GetUsageSettingsHelper call AppErrorNext(e) from their failure paths, and SetDeviceStartUpdateHelper calls FwErrorNext(e). If the owning screen never called setOnAppErrorListener or setOnFwErrorListener, the error simply evaporates. The class comment even states it plainly: an unset slot makes the notification a no-op.

The narrowest fix is an else branch on just these two notifiers that writes a WARNING through java.util.logging when the slot is empty. I choose java.util.logging because it is in the standard library, and the file uses no other logging facility. I considered logging on every notification, including prepare, done and NormalErrorNext. I rejected that. Prepare and done carry no data. NormalErrorNext carries no details and usually follows a specific error notification that would already be logged. Logging those would only add noise. I also keep the listener path untouched. When a listener is set, nothing is logged and the listener receives exactly the same object as today, so caller behaviour does not change. The message includes getClass().getName() rather than the simple name. The logger is shared, so this tells us which subclass dropped the error, and anonymous subclasses would otherwise show an empty name.

For the app error I pass the Throwable as the log record's thrown value, so the stack trace is kept. Logger.log accepts a null Throwable, so AppErrorNext(null) still works. FwError is a project type whose API I should not rely on here; it is probably not a Throwable. So I only concatenate it into the message, which uses its toString and prints "null" for a null argument rather than failing. The class header comment has to be corrected, because it would otherwise still claim that every unset slot is a pure no-op.

Take a ConnectHelper with no app error listener that calls AppErrorNext with an IOException whose message is "timeout". Today nothing happens at all. Afterwards there is one WARNING record reading "com.aldevia.xlink.helper.ConnectHelper: app error raised with no OnAppErrorListener set", with the IOException attached. If a listener is set, its AppError receives the exception and no record is written, as before. A Fw error on a helper without a Fw listener now produces a WARNING ending in ": " followed by the FwError's string form.

A test should attach a handler to the logger named after BaseHelper. It should check that calling AppErrorNext with no listener yields exactly one WARNING record with the thrown value set, and that FwErrorNext does the same without a thrown value. It should also check that with listeners registered, no record appears and each listener is invoked once.

@@ -1,7 +1,9 @@
 /*
  * Holds the listener slots shared by the request helpers: prepare, done, app error, Fw error and
  * normal error. Each slot is a single field replaced by its setter, and each ...Next method
- * invokes it only when it is non-null, so an unset slot turns the notification into a no-op.
+ * invokes it only when it is non-null, so an unset slot turns the notification into a no-op. The
+ * app error and Fw error notifiers are the exception: with their slot unset they log a warning
+ * instead, so the error is not lost without a trace.
  * Subclasses call prepareHelperNext before a request and doneHelperNext when it finishes, and pair
  * an error notifier with NormalErrorNext.
  */
@@ -9,7 +11,15 @@
 
 import com.aldevia.xlink.impl.FwError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseHelper {
+
+    /**
+     * Records app and Fw errors that arrive while no listener is registered for them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseHelper.class.getName());
 
     public interface OnPrepareHelperListener {
         void prepareHelper();
@@ -63,6 +73,9 @@
     public void AppErrorNext(Throwable e) {
         if (null != onAppErrorListener) {
             onAppErrorListener.AppError(e);
+        } else {
+            LOGGER.log(Level.WARNING, getClass().getName()
+                    + ": app error raised with no OnAppErrorListener set", e);
         }
     }
 
@@ -79,6 +92,9 @@
     public void FwErrorNext(FwError e) {
         if (null != onFwErrorListener) {
             onFwErrorListener.FwError(e);
+        } else {
+            LOGGER.log(Level.WARNING, getClass().getName()
+                    + ": Fw error raised with no OnFwErrorListener set: " + e);
         }
     }
 
